Ajax buttons in the operation bar can be tuned only through reRender, ajaxSingle and oncomplete. There is no way to give an ajax button a status indicator, put its requests into a named events queue, or delay its request. All three are normal options of the ajax support tag, and teams building busy screens need them, for example to queue rapid clicks or to show a per-button status. The configuration should accept these three options with the same `ajax_` prefix as the existing ones. They should be trimmed and placeholder-resolved like the other attributes and passed on to the ajax tag. A malformed delay should be rejected when the configuration loads.

The component config is a Simple XML mapped class. Every optional attribute goes through the same pipeline. The `@Attribute` field is filled on deserialization. The `@Validate` hook calls `trim()`, which turns blank values into null. Later `update(...)` merges a definition, runs `doValidation()`, resolves placeholders in the protected `update(beanName, resourceName, selectionCountDefaultValue)`, and finally `build()` copies every non-null value into `attributesMap` or `ajaxAttributesMap` before both maps are wrapped unmodifiable. The ajax-only options follow a naming convention. The XML attribute carries an `ajax_` prefix, as in `ajax_reRender`, `ajax_ajaxSingle` and `ajax_oncomplete`, while the map key is the plain tag attribute name. The bean applies whatever `getAjaxAttributesMap()` holds onto the ajax support it creates. So for options like these the map is the only channel to the ajax tag.

The gap is simply that only three ajax options exist. A configuration that writes `ajax_status`, `ajax_eventsQueue` or `ajax_requestDelay` has no field to land in. Under a strict read it is probably rejected outright, and at best it is silently ignored. Either way the ajax tag never sees it. Queueing and delaying requests are exactly what a button bar with many quick actions needs, so the bar should be able to carry them.

I follow the existing pattern exactly rather than invent a generic pass-through. A catch-all map of arbitrary `ajax_*` attributes is tempting, but Simple XML binds attributes to named fields. Such a map would also bypass trimming, placeholder replacement and validation, which every other attribute goes through. Three named fields are explicit, show up in the same places as their siblings, and keep the XML format readable. The new attributes are `ajax_status`, `ajax_eventsQueue` and `ajax_requestDelay`. They map to the keys `status`, `eventsQueue` and `requestDelay` in `ajaxAttributesMap`.

Each new field gets a `trimToNull` line in `trim()`. A blank `ajax_status=" "` then becomes null and never reaches the map, just like a blank `ajax_reRender`. Each also gets a `replaceAttributePlaceHolders` call next to the `oncomplete` one in the protected `update`. A queue name or status id can then refer to the bean or resource placeholders the same way the other attributes can. The button config's `trim()` override calls into the parent implementation. The menu item's `update` override probably does too, but that still has to be checked so menu items get the new attributes resolved as well.

In `build()` the three values go only into `ajaxAttributesMap`, and only when non-null. This puts them next to `reRender`, `ajaxSingle` and `oncomplete`. The comment above those blocks says they go to the ajax map whatever the ajax flag is, and I extend it to name the new attributes so it stays accurate. I deliberately do not gate them on `ajax`. The existing ajax options are not gated either, and a non-ajax button never gets an ajax support to apply the map to.

Definitions are the part I cannot extend here. `applyDefinition` copies each null field from `OperationBarDefinitionConfig` through its getters, and that class has no getters for these options. So the new attributes come only from the component itself and are not inherited from a definition, just like the separator and ajax flags the method already leaves alone. I say so in the comments on the new fields. Adding inheritance later means adding the getters on the definition side and three more null checks in `applyDefinition`. That is a separate change and needs nothing from this one.

`requestDelay` is the one value with a shape that can be checked up front. A literal must be a whole non-negative number. A value reference like `#{bean.delay}` is accepted unchecked, the same way `selection` accepts value references. I add a new message constant next to the other config error texts. The check goes at the end of `doValidation()`, after the ajax block. The check uses `StringUtils.isNumeric`, which accepts only digit characters, so "200" passes while "-1", "1.5" and "soon" fail. The method already returns early for separators, so a separator with a stray delay is not validated. The value still passes through to the ajax map, like any other ajax attribute on a separator today.

The check runs before placeholder replacement, because that is where `doValidation()` sits in the sequence. This matches how `selection` is checked today. A delay that needs a placeholder has to be written as a value reference, which is probably how bean placeholders are used anyway. I leave `status` and `eventsQueue` unvalidated. They are free-form ids and names, and the ajax tag decides what they mean.

To make the options usable from code as well as from the map, I add getters `getStatus()`, `getEventsQueue()` and `getRequestDelay()` alongside the existing ones. Nothing existing is renamed or removed. Every current getter returns what it returns today. The existing keys in both maps are unchanged. A configuration that uses none of the new attributes produces exactly the same maps and the same exceptions as before.

Take a button configured with `id="save"`, `ajax="true"`, `action="#{bean.save}"`, `ajax_reRender="grid"`, `ajax_eventsQueue="opQueue"` and `ajax_requestDelay="200"`. Today the last two attributes have nowhere to go, and `ajaxAttributesMap` ends up holding only `reRender=grid`. With the change it holds `reRender=grid`, `eventsQueue=opQueue` and `requestDelay=200`. The same button with `ajax_requestDelay="soon"` fails at load with the config exception "Component 'save', ajax_requestDelay value 'soon' not valid, It must be a non negative number or a value reference". With `ajax_requestDelay="#{bean.delay}"` the value passes validation as written and goes to the map after placeholder replacement.

A test should pin down several things. The three attributes reach `ajaxAttributesMap` under their plain keys and never appear in `attributesMap`. Blank values are dropped. Placeholders inside them are replaced. A numeric or value-reference delay loads, while a negative, fractional or word delay raises a `ConfigException` with the new message. A definition does not supply them. A configuration without them yields maps identical to today's.

@@ -33,6 +33,9 @@
 	// if definition name used by the component not found in the definitions list
 	private static final String DEFINITION_NOT_FOUND = "Component '%s', definition id '%s' not found";
 
+	// if request delay of ajax component is not a number or a value reference
+	private static final String INVALID_REQUEST_DELAY = "Component '%s', ajax_requestDelay value '%s' not valid, It must be a non negative number or a value reference";
+
 	// ===========================================================================================================================================
 	// attributes
 	// ===========================================================================================================================================
@@ -98,6 +101,15 @@
 	// onComplete, applies only to ajax buttons
 	@Attribute(name = "ajax_oncomplete", required = false) protected String oncomplete;
 
+	// status, applies only to ajax buttons, not taken from a definition
+	@Attribute(name = "ajax_status", required = false) protected String status;
+
+	// eventsQueue, applies only to ajax buttons, not taken from a definition
+	@Attribute(name = "ajax_eventsQueue", required = false) protected String eventsQueue;
+
+	// requestDelay, applies only to ajax buttons, not taken from a definition
+	@Attribute(name = "ajax_requestDelay", required = false) protected String requestDelay;
+
 	// ===========================================================================================================================================
 	// other properties
 	// ===========================================================================================================================================
@@ -263,6 +275,36 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Gets the value of <b>ajax_status</b> attribute
+	 * 
+	 * @return the status
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Gets the value of <b>ajax_eventsQueue</b> attribute
+	 * 
+	 * @return the events queue
+	 */
+	public String getEventsQueue()
+	{
+		return eventsQueue;
+	}
+
+	/**
+	 * Gets the value of <b>ajax_requestDelay</b> attribute
+	 * 
+	 * @return the request delay
+	 */
+	public String getRequestDelay()
+	{
+		return requestDelay;
 	}
 
 	/**
@@ -385,6 +427,9 @@
 		ajaxSingle = StringUtils.trimToNull(ajaxSingle);
 		reRender = StringUtils.trimToNull(reRender);
 		oncomplete = StringUtils.trimToNull(oncomplete);
+		status = StringUtils.trimToNull(status);
+		eventsQueue = StringUtils.trimToNull(eventsQueue);
+		requestDelay = StringUtils.trimToNull(requestDelay);
 	}
 
 	/**
@@ -526,6 +571,13 @@
 			{
 				OperationBarUtils.throwConfigException(String.format(NO_ACTION_DEFINED_FOR_AJAX_BUTTON, id));
 			}
+		}
+
+		// A literal request delay must be a whole non-negative number. Value references are accepted
+		// without checking what they evaluate to.
+		if (requestDelay != null && !UIComponentTag.isValueReference(requestDelay) && !StringUtils.isNumeric(requestDelay))
+		{
+			OperationBarUtils.throwConfigException(String.format(INVALID_REQUEST_DELAY, id, requestDelay));
 		}
 	}
 
@@ -574,6 +626,9 @@
 		ajaxSingle = OperationBarUtils.replaceAttributePlaceHolders(ajaxSingle, beanName, resourceName);
 		reRender = OperationBarUtils.replaceAttributePlaceHolders(reRender, beanName, resourceName);
 		oncomplete = OperationBarUtils.replaceAttributePlaceHolders(oncomplete, beanName, resourceName);
+		status = OperationBarUtils.replaceAttributePlaceHolders(status, beanName, resourceName);
+		eventsQueue = OperationBarUtils.replaceAttributePlaceHolders(eventsQueue, beanName, resourceName);
+		requestDelay = OperationBarUtils.replaceAttributePlaceHolders(requestDelay, beanName, resourceName);
 	}
 
 	/**
@@ -609,7 +664,23 @@
 			attributesMap.put("binding", binding);
 		}
 
-		// reRender, ajaxSingle and oncomplete go only to the ajax map, whatever the ajax flag is.
+		// reRender, ajaxSingle, oncomplete, status, eventsQueue and requestDelay go only to the ajax map,
+		// whatever the ajax flag is.
+		if (status != null)
+		{
+			ajaxAttributesMap.put("status", status);
+		}
+
+		if (eventsQueue != null)
+		{
+			ajaxAttributesMap.put("eventsQueue", eventsQueue);
+		}
+
+		if (requestDelay != null)
+		{
+			ajaxAttributesMap.put("requestDelay", requestDelay);
+		}
+
 		if (reRender != null)
 		{
 			ajaxAttributesMap.put("reRender", reRender);
